Callers that hold a Boolean must branch between addFlags and removeFlags, and a menu item's checked state can only be read. Let callers set or clear flag bits from a Boolean, assign the checked state directly, and flip it on checkable items, leaving non-checkable ones unchanged.

Today addFlags only ORs bits in, removeFlags only clears them, and isChecked is a val that tests STATE_FOUR. A caller whose new state is a Boolean therefore has to write the if/else itself and know that STATE_FOUR is the bit behind isChecked. Flipping the state is worse, because the caller has to read isChecked first and then choose the opposite call.

I put the branch in one small function, updateFlags, which delegates to addFlags and removeFlags so that the bit arithmetic stays where it is. isChecked becomes a var whose setter goes through updateFlags, and its getter keeps the same test, so existing reads give the same result. A separate Boolean field for the checked state would be simpler to write, but it could disagree with flags after a call to addFlags or resetFlags. An XOR on flags would be shorter for the flip, but applied to a mask of several bits it could set some and clear others, so I do not offer it as a general operation.

With flags 5, updateFlags(2, true) gives 7, and with flags 7, updateFlags(2, false) gives 5, the same value as removeFlags(2). Assigning isChecked does not compile at present. With the setter, assigning true to an item whose flags are 2 gives 6, and assigning true again leaves 6. toggleChecked takes flags 2 to 6 and returns true, and a second call returns false with flags back at 2.

The edge case is an item that is not checkable. toggleChecked leaves its flags alone and returns the current state, since a click handler will probably call it for any row. The isChecked setter makes no such check, because addFlags(STATE_FOUR) makes none either, and the two should agree. Tests should pin down both directions of updateFlags, that the other bits survive, a double toggle, and a toggle on an item with flags 0, which must stay 0 and return false.

@@ -48,6 +48,14 @@
     fun removeFlags(flag: Int) { flags = (flags and flag.inv()) }
 
     /**
+     * Sets the bits of flag when on is true and clears them when it is false. All other bits
+     * keep their value.
+     */
+    fun updateFlags(flag: Int, on: Boolean) {
+        if (on) addFlags(flag) else removeFlags(flag)
+    }
+
+    /**
      * This sets the mask to 0, the same value as FLAG_NONE, so every is* property then reads
      * false.
      */
@@ -66,7 +74,18 @@
     val isSeparator get() = (flags and STATE_TWOHUNDREDFIFTYSIX) == STATE_TWOHUNDREDFIFTYSIX
 
     /** 菜单是否被选中的状态 */
-    val isChecked get() = (flags and STATE_FOUR) == STATE_FOUR
+    var isChecked: Boolean
+        get() = (flags and STATE_FOUR) == STATE_FOUR
+        set(value) { updateFlags(STATE_FOUR, value) }
+
+    /**
+     * Flips isChecked if the item is checkable and returns the state after the call. Example:
+     * flags 2 becomes 6, and a second call gives 2 again. Other items are left unchanged.
+     */
+    fun toggleChecked(): Boolean {
+        if (isCheckable) isChecked = !isChecked
+        return isChecked
+    }
 
     /** 菜单是否置顶 */
     val isPinned get() = (flags and STATE_SIXTYFOUR) == STATE_SIXTYFOUR || isSticky
